When a recorded lecture fails to download or play, the progress dialog just disappears and the student is told nothing. Tell the student that playback failed and let them retry that same lecture or give up, so a brief network drop does not look like a dead button.

The failure callback handed to playLecture does one thing: it calls hideProgress. The comment above the call says as much, that the dialog is closed and nothing is reported. A student whose connection drops partway sees the progress dialog vanish and the screen return to how it was, with no sign of whether the tap worked. The error array that reaches onFail is ignored too.

Passing that array to a general error handler would at least say something, but the student would still have to find the question again and tap it, which probably repeats the lecture lookup as well. At the moment of failure the callback still has the LectureBean it was trying to play, so the more useful answer is a prompt that can call playCwp again with that same item. A platform AlertDialog is enough for this, with one button to retry and one to cancel. I would not retry automatically, because a lecture that is really unavailable would loop without the student having any say.

Take a lecture whose download breaks off. Today onFail runs, the progress dialog closes and that is the end of it. With the change the progress dialog closes and a message asks 微课播放失败，是否重试？; choosing 重试 calls playCwp with the same lecture, and choosing 取消 only dismisses the prompt. If the second attempt fails, the same prompt comes back, so the student decides when to stop. The success callback does not need to change.

The failure probably arrives some time after the tap, when the student may already have left. Showing a dialog on an activity that is finishing or destroyed can throw, so in that state the prompt is skipped and the failure ends quietly as it does now. A test should pin down that a failure on a live screen shows the prompt, that retrying passes the same lecture to playLecture, that cancelling starts nothing, and that a failure after the screen closes shows no dialog. The comment about failures being silent has to change along with the behaviour.

@@ -8,6 +8,7 @@
  */
 package com.xh.acldstu.module.homework.ui.impl;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -166,7 +167,8 @@
             return;
         }
         // The student work id and the lecture's URL, path, question and lecture ids go to the
-        // player. On failure the dialog is simply closed; nothing is reported.
+        // player. On failure the progress dialog is closed and the student is offered a retry of
+        // this same lecture.
         LectureNewUtils.getInstance().playLecture(this, ((PlayAndCorrectPresenter) presenter).getStudentWorkId(), item.getLectureUrl(), item.getLecturePath(), item.getQuestionId(), item.getLectureId(), 1, new RequestCallback<String>() {
             @Override
             protected void onSuccess(String response) {
@@ -188,8 +190,23 @@
             @Override
             protected void onFail(@Nullable String[] error) {
                 hideProgress();
+                showRetryDialog(item);
             }
         });
+    }
+
+    private void showRetryDialog(LectureBean item) {
+        // The failure can arrive after the student has left, and a dialog cannot be shown on a
+        // closing screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry goes straight back to playCwp with the lecture that was already found.
+        new AlertDialog.Builder(this)
+                .setMessage("微课播放失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> playCwp(item))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
